Writes to a child process's standard input are only counted when they reach the file stream through write(byte[], int, int). When a caller ends up with the plain unbuffered file stream and writes a single byte or a whole array to it, the Processes probe records no write event and no write throughput, so stdin traffic is under-reported. Such single-byte and whole-array writes on a stream that belongs to a process should be counted as well. Single-byte writes should add an amount of 1, and whole-array writes the array length. Writes on unrelated file streams must stay ignored.

Today the write side of the probe rests on one pattern rule. FileOutputStream.write with the descriptor ([BII)V goes to the writeBytesIo handler with withArgs(2). Its exit handler, updateWriteCount, turns the len argument into the event amount. Every other write entry point on the file stream goes unobserved. The unwrapping helper for output streams already handles two cases: it returns the FileOutputStream under a BufferedOutputStream, and it returns the stream itself when getOutputStream hands back a bare FileOutputStream. In that second case the caller writes straight to the file stream, and write(int) and write(byte[]) are ordinary things to call there.

As far as I know the JDK, FileOutputStream implements write(int) and write(byte[]) with their own native calls and not through write(byte[], int, int). That is probably why those calls never reach the existing rule. A process can therefore receive data on stdin while the "Write Operations" and "Write Throughput" telemetries stay flat.

The class is already half prepared for this. The @Hooks annotation declares writeIo, with no parameter and a void return, and writeArrayIo, with an OBJECT parameter and a void return. No rule in getInstrumentedMethods uses either hook, although the comment above the annotation says each hook name matches a handler used there. The plan is to wire up those two declared hooks rather than invent new ones. That makes the comment true again, and the annotation needs no change.

There are also three unannotated public write methods: beginWriteBytes, updateWrite and onWriteError. Reusing them is tempting, but updateWrite takes an int retval and maps it to 0 or 1, and a void write has no return value to pass. Other code may call those methods by name, so I leave them alone. I add separate annotated handlers that follow the signatures the existing writeBytesIo handlers use. The entry handler takes (Class, Object), the exit handler takes (Class, Object, args...), and the error handler takes (Throwable, Class, Object).

For the single-byte case the handlers mirror the single-byte read. The entry handler calls startStreamOperation with WRITE_INDEX. The exit handler calls finishStreamOperation with an increment of 1. The error handler calls clearThreadRecord. A write(int) always sends exactly one byte and returns nothing, so a fixed amount of 1 is the honest value.

For the whole-array case the new rule uses withArgs(0), so the exit handler receives the array. Because the hook declares the parameter as OBJECT, the handler takes an Object. A small static helper returns the byte array's length, or 0 for anything else, including null. finishStreamOperation already treats a zero increment as "clear the pending record and record nothing". So an empty array, or an argument that is not a byte array, leaves no stale pending record on the thread and adds no event. A null array cannot reach the exit handler anyway, because the JDK method throws and the error handler clears the state.

Two examples show the difference. Say a process was started and recorded, its getOutputStream returned a bare FileOutputStream, and recordOutputStream associated that stream with the process. Today, calling write(new byte[64]) on it produces nothing: no call event and no throughput. With the new rules, startStreamOperation finds the control object and pushes a ProcessRecord. On exit, finishStreamOperation records the call event and then, because the control object is still open, a write event with amount 64. Calling write(65) on the same stream produces nothing today and a write event with amount 1 afterwards.

Double counting is the risk to check. On the buffered path the process stdin is a BufferedOutputStream, and in the JDK its write(int) fills the buffer while its write(byte[]) goes through its own write(byte[], int, int). Both end in out.write(buf, off, len) on the file stream, which the existing rule already counts. The buffered wrapper probably never calls FileOutputStream.write(int) or write(byte[]), so the new rules only fire for direct use of the file stream. Each write is still counted once.

Cost also matters. Like the existing write([BII)V rule, the new rules match every FileOutputStream in the JVM, not only process pipes. Writes on unrelated files stop early in startStreamOperation, because resolveControlObject returns null and nothing is stored in the thread state. That is the same price the buffered path already pays, and I see no cheaper hook that the file offers. The per-thread ThreadState also keeps concurrent writers apart, exactly as it does for the other handlers.

The read side has similar gaps in FileInputStream's read() and read(byte[]). I leave it out on purpose. Its error handler for readBytesIo expects an extra int argument that read(byte[]) cannot supply, and mixing both directions would blur one small feature. The stream getters, the control-object columns, the operation names and the telemetry definitions stay as they are. The new events use the existing "Write" operation index, so nothing a consumer of the probe data relies on changes shape.

Some comments have to follow the code. The header of the file should say that single-byte and whole-array writes on the file stream behind stdin are counted too. The comment above getInstrumentedMethods describes what withArgs selects for start and for write, and it should also mention the array argument of write(byte[]). The new rules get a short comment saying why they are needed even though the buffered path is already covered.

A test in the style of the existing probe test should drive the new handlers directly. It starts a process with onProcessStart and associates a bare output stream through recordOutputStream. It then checks that beginWrite followed by endWrite records one write event with amount 1. It checks that beginWriteArray followed by updateWriteArray with a 64-byte array records amount 64, and that an empty array records nothing and leaves no pending record. It checks that an error on either path clears the thread state. It should also confirm that a stream never associated with a process produces no events. Finally, after onProcessEnd has closed the control object, further writes should add no amount event. The existing sequence of beginWriteOperation and updateWriteCount with 5 must keep producing exactly what it does today.

@@ -1,7 +1,9 @@
 /*
  * Tracks child processes started through the JDK's process classes as control objects of a
  * "Processes" probe, and counts reads and writes on their standard streams. A handler on start
- * opens a control object keyed by the returned Process. The end is recorded either when waitFor
+ * opens a control object keyed by the returned Process. Single-byte and whole-array writes made
+ * directly on the file stream behind a process's standard input are counted as well. The end is
+ * recorded either when waitFor
  * returns or, if the exit checker is enabled, by a daemon thread that polls exitValue. The
  * getInputStream, getErrorStream and getOutputStream handlers associate the underlying stream with
  * its process, so later read and write handlers can resolve that process and record an event with
@@ -143,8 +145,8 @@
 	}
 	
 	// Maps JDK methods to handlers. withArgs picks the argument indexes passed to the handler; for
-	// start that is the command array, the environment and the directory, and for write it is the
-	// length argument.
+	// start that is the command array, the environment and the directory, for write it is the
+	// length argument, and for write(byte[]) it is the array itself.
 	public PatternRule[] getInstrumentedMethods()
 	{
 		return new PatternRule[] {
@@ -179,7 +181,12 @@
 				new MethodPatternRule(PROCESS_INPUT_STREAM, "read", "([BII)I", 65536).withHandler("readBytesIo"),
 				// Since JDK 9 the process streams are buffered file streams.
 				new MethodPatternRule(FILE_INPUT_STREAM, "read", "([BII)I", 65536).withHandler("readBytesIo"),
-				new MethodPatternRule(FILE_OUTPUT_STREAM, "write", "([BII)V", 65536).withHandler("writeBytesIo").withArgs(2) };
+				new MethodPatternRule(FILE_OUTPUT_STREAM, "write", "([BII)V", 65536).withHandler("writeBytesIo").withArgs(2),
+				// FileOutputStream writes a single byte and a whole array natively without going
+				// through write(byte[],int,int), so both need their own rules when a caller writes
+				// to the unbuffered stream.
+				new MethodPatternRule(FILE_OUTPUT_STREAM, "write", "(I)V", 65536).withHandler("writeIo"),
+				new MethodPatternRule(FILE_OUTPUT_STREAM, "write", "([B)V", 65536).withHandler("writeArrayIo").withArgs(0) };
 	}
 
 	// Holds the call started at the entry of a stream operation until the exit or error handler on
@@ -506,6 +513,27 @@
 		clearThreadRecord();
 	}
 
+	//-- JVM IO: write operation - single byte --------------------------------------
+
+	@Handler(value = "writeIo", at = Handler.ENTRY)
+	public void beginWrite(Class clazz, Object o)
+	{
+		startStreamOperation(o, WRITE_INDEX);
+	}
+
+	// write(int) always passes one byte, so the amount is 1, like the single-byte read.
+	@Handler("writeIo")
+	public void endWrite(Class clazz, Object o)
+	{
+		finishStreamOperation(o, WRITE_INDEX, 1);
+	}
+
+	@Handler(value = "writeIo", at = Handler.ERROR)
+	public void onWriteIoError(Throwable t, Class clazz, Object o)
+	{
+		clearThreadRecord();
+	}
+
 	//-- JVM IO: write operation - array of bytes --------------------------------------
 
 	@Handler(value = "writeBytesIo", at = Handler.ENTRY)
@@ -526,6 +554,35 @@
 	public void onWriteCountError(Throwable t, Class clazz, Object o)
 	{
 		clearThreadRecord();
+	}
+
+	//-- JVM IO: write operation - whole array --------------------------------------
+
+	@Handler(value = "writeArrayIo", at = Handler.ENTRY)
+	public void beginWriteArray(Class clazz, Object o)
+	{
+		startStreamOperation(o, WRITE_INDEX);
+	}
+
+	// b is the array passed to write(byte[]), as selected by withArgs(0). Writing a 64 byte array
+	// records an amount of 64; an empty or missing array records nothing.
+	@Handler("writeArrayIo")
+	public void updateWriteArray(Class clazz, Object o, Object b)
+	{
+		finishStreamOperation(o, WRITE_INDEX, arrayLength(b));
+	}
+
+	@Handler(value = "writeArrayIo", at = Handler.ERROR)
+	public void onWriteArrayError(Throwable t, Class clazz, Object o)
+	{
+		clearThreadRecord();
+	}
+
+	// The hook passes the argument as a plain object, so anything other than a byte array counts
+	// as zero bytes.
+	private static int arrayLength(Object b)
+	{
+		return b instanceof byte[] ? ((byte[])b).length : 0;
 	}
 
 	// The pending call pushed at the start of a stream operation and turned into an event when it
